The web-page launcher mixes three jobs in two long methods: building the member page's config, preparing the web Intent, and starting the activity. Several throwaway calls whose results are discarded are scattered between them. This makes the URL and config handling hard to read, and impossible to check without launching an activity. The logic should be untangled, with the launch behaviour exactly as it is today.

Today toMember fills a HashMap through AboutNavigator, serialises it with JsonUtils and hands the JSON straight to toQfqWeb, all in one body. toQfqWeb then checks its arguments, prefixes relative paths with AppContextHolder.getBaseUrl(), fills an Intent with the url and optional config extras, sets the target class and calls activity.startActivity. Between these steps sit calls to constantFloat and constantInt. Their arguments are ignored, they return fixed values, and nothing uses the result. So every path that decides what the Intent contains is buried in the method that also launches it. A test cannot look at the resulting Intent or the config JSON without a live activity.

I want to split the construction from the side effect. The member config becomes its own small method that returns the JSON string, and toMember shrinks to a single delegation to toQfqWeb with the same path, "page/member/bind". The Intent preparation moves into a package-private buildWebIntent. It returns null where toQfqWeb used to return early, and otherwise returns the fully populated Intent. toQfqWeb keeps its public signature and only starts what it is given. I considered folding the url resolution into a separate helper as well. But it is a two-line condition used in exactly one place, so leaving it inside buildWebIntent keeps the structure flat. The discarded constantFloat and constantInt calls go away from these paths because they have no effect. The methods themselves remain public, since other code may still call them.

Behaviour must not move. The guard keeps the same condition, activity == null || TextUtils.isEmpty(url). The extras keep their keys, "ext_webView_from_url" and "ext_webView_pageconfig", and the config extra is still added only when DeviceUtils2.isNullOrEmpty returns false. The config map receives the same putParam, putFlag and putOptions calls with the same arguments, so the serialised JSON is unchanged. The user-centre caller that invokes toMember with WebViewJsBridge.class therefore gets the same page. The comment about cls needing to be a manifest-declared Activity still holds and moves with setClass.

Take two inputs. First, toMember with a real activity: today and afterwards, the Intent carries the base URL followed by "page/member/bind", plus the JSON built from "#ee4235" and "个人资料", and targets the given class. Second, toQfqWeb with an empty url: today the method returns before creating any Intent. Afterwards buildWebIntent returns null and toQfqWeb returns without calling startActivity. A url already starting with "http" is passed through untouched in both versions.

A test in the same package should pin three things. buildWebIntent returns null for a null activity and for an empty url. A relative path is prefixed with the base URL, while an absolute one is kept. And the page-config extra is absent when the JSON is empty but present for the member config.

@@ -23,16 +23,18 @@
      * 个人信息
      */
     public static void toMember(Activity activity, Class cls) {
+        toQfqWeb(activity, "page/member/bind", buildMemberPageConfigJson(), cls);
+    }
 
-
+    /**
+     * Builds the page-config JSON for the member page.
+     */
+    static String buildMemberPageConfigJson() {
         HashMap<String, Object> pageConfig = new HashMap<String, Object>();
         AboutNavigator.putParam(pageConfig,"#ee4235","个人资料");
-        constantFloat(0.08979792204073722, "mtklxxdb");
         AboutNavigator.putFlag(pageConfig, false);
         AboutNavigator.putOptions(pageConfig,true,true,true,false,false);
-
-        String pageConfigJson = JsonUtils.toJson(pageConfig);
-        toQfqWeb(activity, "page/member/bind", pageConfigJson, cls);
+        return JsonUtils.toJson(pageConfig);
     }
 
     /**
@@ -41,15 +43,25 @@
      * by that path.
      */
     public static void toQfqWeb(Activity activity, String url, String pageConfigJson, Class cls) {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        Intent i = buildWebIntent(activity, url, pageConfigJson, cls);
+        if (i == null) {
             return;
         }
-        constantInt(0.13668238964370505, 0.29718673F, -7170545209420378479L);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Builds the Intent that toQfqWeb starts, or returns null for a null activity or an empty
+     * url. Relative paths are resolved against the base URL as described on toQfqWeb.
+     */
+    static Intent buildWebIntent(Activity activity, String url, String pageConfigJson, Class cls) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (!url.startsWith("http")) {
             url = AppContextHolder.getBaseUrl() + url;
         }
         Intent i = new Intent();
-        constantInt(0.8402031373381573, 0.57243896F, 2025682361681948453L);
         i.putExtra("ext_webView_from_url", url);
         // Adds the config extra only when DeviceUtils2.isNullOrEmpty returns false for the JSON.
         if (!DeviceUtils2.isNullOrEmpty(pageConfigJson)) {
@@ -57,8 +69,7 @@
         }
         // cls must be an Activity declared in the manifest, or startActivity throws.
         i.setClass(activity, cls);
-        constantFloat(0.6422636214959928, "mbutywgcsa");
-        activity.startActivity(i);
+        return i;
     }
 
     // Returns a fixed value; the arguments are ignored.
